Every image saved to the disk cache stays there until the system or the user clears the app's cache. An app that shows many different ad images therefore keeps using more storage, mostly for images that are never shown again.

Keep the image folder to about 50 MB. When a save takes it over that, drop the images that have gone unused the longest, and count reading an image as using it. The image just saved must always survive, even if it is larger than the limit. Callers must expect that an image cached earlier may be gone later.

The `save` method compresses the bitmap into the file that `pathFor` names for the URL, closes the stream and stops there. Nothing after the close looks at what else is in the folder. Each new URL adds one more PNG, and only a repeated URL reuses space, because it overwrites its own file. Ad images probably change often, so most of the folder ends up being files that nobody asks for again. Android can clear a cache directory when storage runs low, but that is a last resort and takes no account of which images are still in use.

The folder needs a limit and an order in which to give files up. Plain age since writing is the wrong order, because an image that is written once and shown every day would go before one that was written yesterday and never shown again. I want least recently used. Today `get` only calls `BitmapFactory.decodeFile` and leaves no trace of the read, so the order cannot be derived from the files as they stand. Setting the file's modification time on a successful read is the smallest way to record it. It needs no index file, and the names and the PNG content stay as they are, so images that are already cached remain readable.

A running total kept in a field would avoid listing the folder on every save, but the comment in `get` says that `ImageLoader` makes a new `ImageCache` per call. A per-instance total would start from nothing each time, and a static one would go stale as soon as the system cleared the directory. The same comment rules out trimming in the constructor, since that would list the folder on every image load. So I measure the folder after each write, inside the block given to `runOnSubThread`. The cost therefore falls next to a PNG compression that is probably far more expensive.

The trimming has to run while the lock on `ImageCache::class.java` is held. Otherwise a save from one instance could delete a file while another instance is decoding it. Calling it at the end of the existing synchronized block gives that for free, and `get` updates the modification time under the same lock. The price is that a `get` on another thread can wait slightly longer behind a save.

I read each file's size and modification time once into an `Entry` before sorting. The system can delete cache files at any moment, and a comparison that reads live timestamps could then see a value change in the middle of the sort. With fixed values the order is consistent. A file that has vanished or cannot be removed makes `delete` return false, so its size stays in the total and the loop moves on to the next oldest file. At worst that removes more images than necessary.

The file that was just saved needs explicit protection. Its timestamp is normally the newest, but file systems may store times coarsely, and the device clock can be set back. `trimToLimit` therefore receives the saved file and skips it. This also settles the case of a single image above the limit: it stays, everything else goes, and the folder is over the limit until a later save finds that image to be the oldest.

Take a limit of 52,428,800 bytes, with image A of 20,000,000 bytes written first, B of the same size written second, and C of the same size saved now. Under the present code all three remain, which makes 60,000,000 bytes. With the limit, A is the oldest and is deleted, which leaves 40,000,000. If `get` had read A after B was written, A would carry the newer time and B would be deleted instead.

Callers will notice one difference: `isExist` can return true and a later `get` can still return null, because a save in between has removed the file. The return type of `get` is already nullable and null already covers a missing file, so the contract holds, but I put a comment on `isExist` to say so. Callers that skip a download on the strength of `isExist` alone still have to be checked. A folder that is already far above the limit shrinks at the next save, without any separate migration.

A test can fill the folder with plain files of chosen length and modification time, save a small bitmap and wait for the background block. It should pin down that the oldest files go first and that deletion stops once the total fits. It should also check that a folder under the limit loses nothing, that a decoded image outlives an unread one written after it, and that the saved file survives even when its timestamp is not the newest.

@@ -3,6 +3,9 @@
  * named by pathFor. get decodes a file on the calling thread, while save hands the PNG write to
  * runOnSubThread; both take the lock on the ImageCache class, so a read and a write from any
  * instances never overlap.
+ *
+ * The folder is limited to MAX_CACHE_BYTES. The modification time of a file records its last use:
+ * get refreshes it, and each save then deletes the files unused for longest until the rest fit.
  */
 package com.valvilio.android.ads.core.image
 
@@ -17,6 +20,13 @@
 import java.nio.charset.Charset
 
 class ImageCache(c: Context) {
+
+    private companion object {
+        const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+    }
+
+    // Size and time are read once, so they cannot change while the files are being sorted.
+    private class Entry(val file: File, val size: Long, val lastUsed: Long)
 
     private val cacheDirectory: File
 
@@ -49,9 +59,19 @@
 
         // Null when the file is missing or cannot be decoded.
         // ImageLoader makes a new ImageCache per call, so the lock is shared by all instances.
-        return synchronized(ImageCache::class.java) { BitmapFactory.decodeFile(path) }
+        return synchronized(ImageCache::class.java) {
+            val bitmap = BitmapFactory.decodeFile(path)
+
+            if (bitmap != null) {
+                // If this fails, the file merely keeps its older place in the trimming order.
+                File(path).setLastModified(System.currentTimeMillis())
+            }
+            bitmap
+        }
     }
 
+    // A later save may delete the file to make room, so get can return null even after this
+    // returned true.
     fun isExist(url: String): Boolean {
         val path = pathFor(url)
         val file = File(path)
@@ -78,6 +98,25 @@
                 } catch (_: Exception) {
                 }
             }
+            trimToLimit(file)
         } }
     }
+
+    // Deletes the least recently used files until the folder fits MAX_CACHE_BYTES. The file just
+    // saved is always kept, even if it exceeds the limit alone. Call with the class lock held.
+    private fun trimToLimit(saved: File) {
+        val entries = cacheDirectory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { Entry(it, it.length(), it.lastModified()) }
+        var total = entries.map { it.size }.sum()
+
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= MAX_CACHE_BYTES) {
+                break
+            }
+            if (entry.file != saved && entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+    }
 }
